The amber offline banner tells people to connect their glasses on the Device tab, but it is only text: nothing on it can be tapped, so they have to find that tab themselves. Let a screen that shows the banner offer a button under the message that takes the user there. It should read "Open Device tab" unless the screen supplies its own wording, be easy to hit with a finger, and be announced as a button by screen readers. Screens that don't ask for the button must keep exactly the banner they have today.

OfflineNotice takes a modifier and a message, and nothing else. Its default message says "Connect glasses on the Device tab to use camera, streaming, Wi-Fi, microphone, LED, and display controls." That is an instruction to go somewhere, yet the composable has no callback and draws only two Text elements: the "!" marker and the message. The banner names the remedy and then leaves the user to carry it out by hand.

A screen could work around this today by passing a modifier that makes the whole banner clickable. That is a poor substitute. Nothing in the banner would look tappable, a screen reader would have only the long message to go on, and every screen would have to invent its own treatment. The banner is the shared piece of styling, so the action belongs in it.

The navigation itself does not belong here. This is a styling file, and which tab is selected is probably state held higher up in the app, though that still has to be checked when a screen is wired up. So the banner should accept a nullable onAction lambda and know nothing about where it leads. Null is the default and means there is no button.

The wording needs a parameter as well, because the message is already replaceable and a different message may call for a different verb. I give actionLabel the default "Open Device tab", which matches the default message. I considered making the label nullable and requiring both values, but then a caller could pass a lambda, forget the label and silently get no button. With a default label, one condition decides everything: the button shows exactly when onAction is not null.

Both parameters go after message. A call such as OfflineNotice() or one with only a named message therefore still compiles and means what it did. The one trap is that onAction is now last, so a trailing lambda binds to it; that reads naturally at a call site, and no existing call can be using one because the present signature has no function parameter.

On layout, the message Text currently carries weight(1f) inside the Row, which gives it whatever width the marker and the 10dp gap leave. Adding the button as a third child of that Row would squeeze a message that is already long. I put a Column in the weighted slot instead and place the message and then the button inside it. The message keeps the same available width, and the button starts at the message's left edge. For a banner 360dp wide, the 14dp side paddings leave 332dp for the row in both versions, and the message still gets 332dp minus the marker and the 10dp gap.

The text is small at 12sp, so a pill hugging the label would be an awkward target. I separate what is touched from what is seen: an outer Box is at least 48dp in each direction and takes the click, while the tinted pill sits inside it. Using a minimum and not a fixed size matters for a large system font or a long label, since the Box can then grow with its content and does not cut it off. The minimum width covers a very short custom label such as "Go".

That invisible margin has a side effect on spacing. The banner pads 12dp at top and bottom, and the touch area already leaves some room under the pill, so keeping 12dp below it would make the banner look bottom-heavy. I drop the bottom padding to 6dp only when there is an action. With onAction null the values are start 14dp, top 12dp, end 14dp and bottom 12dp, which is the same as horizontal 14dp and vertical 12dp now. With a lambda, only the bottom value differs.

For appearance I stay with the banner's own palette. The pill uses AppColor.amber at 20% alpha with a border at 45%, a step stronger than the 12% fill and 28% border behind it, so it stands out without a new colour. The label uses AppColor.ink like the message, because amber text on an amber tint is likely to be hard to read. A full Material button would bring its own theme colours and height into a banner that is otherwise styled by hand, so I build the pill from the same clip, background and border calls.

Accessibility comes down to the clickable modifier. Passing Role.Button lets a screen reader announce the label as a button, and clickable merges the text inside it, so the pill is one focusable item and not a box plus a text. The message stays a separate item, which lets someone hear the instruction first and then land on the action. Clipping before clickable keeps the press highlight inside rounded corners.

Two comments need attention too. The opening description of the file calls this simply an amber offline banner, so it should mention the optional action. The remark about weight describes the message as the weighted element, which stops being true once the Column takes that role. OfflineNotice has no doc comment of its own, and the rule that a null onAction hides the button deserves to be written next to the parameters.

A Compose UI test should pin a few things. OfflineNotice() shows the default message and has no node with a click action. OfflineNotice(onAction = { count++ }) shows "Open Device tab", exposes the button role, and raises count from 0 to 1 on one click. A custom actionLabel replaces the default text, while a custom label without a lambda shows no button at all. A check that the clickable node is at least 48dp high would protect the touch target from later restyling.

@@ -1,18 +1,22 @@
 /*
  * Shared Compose styling for the example app: keyboard-aware bottom padding plus a translucent
- * card, a small caps-style label and an amber offline banner. The padding helper reads the two
- * keyboard composition locals, which some ancestor must provide or the defaults apply.
+ * card, a small caps-style label and an amber offline banner with an optional action. The padding
+ * helper reads the two keyboard composition locals, which some ancestor must provide or the
+ * defaults apply.
  */
 package com.garvira.examples.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -84,10 +89,18 @@
     )
 }
 
+/**
+ * Amber banner for screens whose controls need connected glasses.
+ *
+ * With [onAction] set, a button reading [actionLabel] appears under the message. With [onAction]
+ * null the banner is text only and [actionLabel] is ignored.
+ */
 @Composable
 internal fun OfflineNotice(
     modifier: Modifier = Modifier,
     message: String = "Connect glasses on the Device tab to use camera, streaming, Wi-Fi, microphone, LED, and display controls.",
+    actionLabel: String = "Open Device tab",
+    onAction: (() -> Unit)? = null,
 ) {
     // The amber fill is at 12% alpha and its border at 28%.
     Row(
@@ -96,18 +109,56 @@
             .clip(RoundedCornerShape(16.dp))
             .background(AppColor.amber.copy(alpha = 0.12f))
             .border(1.dp, AppColor.amber.copy(alpha = 0.28f), RoundedCornerShape(16.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .padding(
+                start = 14.dp,
+                top = 12.dp,
+                end = 14.dp,
+                // The action's touch area already leaves some space below its pill.
+                bottom = if (onAction != null) 6.dp else 12.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Alignment.Top keeps this marker beside the first line when the message wraps.
         Text("!", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColor.amber)
-        // Weight 1f gives the message the remaining row width, so long text wraps.
+        // Weight 1f gives the column the remaining row width, so a long message wraps and the action
+        // starts at the message's left edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColor.ink,
+            )
+            if (onAction != null) {
+                NoticeAction(label = actionLabel, onClick = onAction)
+            }
+        }
+    }
+}
+
+/** Tappable pill for [OfflineNotice], tinted a step stronger than the banner behind it. */
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    // The outer box is the touch target, at least 48dp each way; the visible pill inside it may be
+    // smaller.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
         Text(
-            text = message,
-            modifier = Modifier.weight(1f),
+            text = label,
+            modifier = Modifier
+                .clip(shape)
+                .background(AppColor.amber.copy(alpha = 0.2f))
+                .border(1.dp, AppColor.amber.copy(alpha = 0.45f), shape)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = FontWeight.Bold,
             color = AppColor.ink,
         )
     }
